The redirect receiver reads query parameters from the redirect URI in two places, each with its own null handling for the intent and its data. The error check is a nested block that only pulls one value. The lookup should be written once so both branches read parameters the same way.

Today onCreate fetches getIntent() into intent2, guards it against null, pulls its data URI, guards that against null, reads the "error" parameter into str and only then parses it with StringsKt.toIntOrNull into a mutable errorCode that starts out null. A few lines further down, the redirect branch repeats the same pattern on the copied intent: it fetches the data URI again and guards it again before reading "scope". The two lookups do the same thing in slightly different shapes. The nesting makes it harder to see that the error branch depends on a single number.

I want one small private static helper that takes an intent and a parameter name and returns the value, or null when the intent, its data or the parameter is missing. With it, the error code becomes a single expression: look up "error", then parse it with toIntOrNull if present. The scope lookup becomes one call on the copied intent. I keep the helper static and take the intent as an argument rather than always calling getIntent(). The scope must come from the copy that is about to be re-targeted, which carries the same data but is a different object. I keep the existing comment about a missing or non-numeric error parameter next to the new lookup because it still holds.

Behaviour must not move. The helper tolerates a null intent, just as the old intent2 check did. new Intent(getIntent()) stays as it is. The 1200 comparison, the choice between UserDeviceRegistrationActivity and HomeTabsActivity, startActivity and finish are untouched. Uri stays imported because the helper uses it. A test should cover a redirect with error=1200, one with a non-numeric error, and one with the default scope string, and check which activity each one starts.

For example, a redirect carrying error=1200 gives errorCode 1200 before and after, so the welcome screen opens with the force-authorize message. A redirect with error=abc gives a null errorCode in both versions and falls through to the scope check. There a scope equal to ScopesKt.toScopeString(OAuthScope.DEFAULT_SCOPES) still routes to UserDeviceRegistrationActivity, and any other value routes to HomeTabsActivity.

@@ -22,21 +22,21 @@
 import kotlin.text.StringsKt;
 
 public final class OAuthRedirectUriReceiverActivity extends Activity {
+  // Reads a query parameter from the intent's data URI; null when the intent, its data or the
+  // parameter is missing.
+  private static String queryParameter(Intent intent, String name) {
+    Uri data = intent != null ? intent.getData() : null;
+    return data != null ? data.getQueryParameter(name) : null;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Intent intent;
-    Integer errorCode = null;
-    Intent intent2 = getIntent();
-    if (intent2 != null) {
-      Uri data = intent2.getData();
-      // A missing or non-numeric error parameter leaves errorCode null, and the flow falls through
-      // to the redirect branch.
-      String str = data != null ? data.getQueryParameter("error") : null;
-      if (str != null) {
-        errorCode = StringsKt.toIntOrNull(str);
-      }
-    }
+    // A missing or non-numeric error parameter leaves errorCode null, and the flow falls through
+    // to the redirect branch.
+    String error = queryParameter(getIntent(), "error");
+    Integer errorCode = error != null ? StringsKt.toIntOrNull(error) : null;
     if (errorCode != null && errorCode == 1200) {
       intent = StartupWelcomeActivity.createIntent(this, true,
           Integer.valueOf(R.string.force_authorize_device_message), OAuthScope.DEFAULT_SCOPES);
@@ -44,8 +44,7 @@
       // Copying the incoming intent keeps the redirect URI, which UserDeviceRegistrationActivity
       // later passes to the login manager through handleAuthIntent.
       intent = new Intent(getIntent());
-      Uri data = intent.getData();
-      String scopeName = data != null ? data.getQueryParameter("scope") : null;
+      String scopeName = queryParameter(intent, "scope");
       String scopeStr = ScopesKt.toScopeString(OAuthScope.DEFAULT_SCOPES);
       // the default scopes go to user device registration, anything else to the home tabs
       Class clazz = (Intrinsics.areEqual((Object) scopeName, (Object) scopeStr))
